A card deletion request takes whatever it is given and never objects. A round number of zero or below is stored like any other. A request that lacks its chip CPLC, request number or timestamp, has no transaction id in a later round, or holds a null entry in one of its lists looks the same as a complete one. The fault then surfaces far from its cause. Refuse impossible round numbers when they are set, and give senders a way to have an incomplete request fail with one message naming everything that is wrong. Valid rounds must behave as they do today.

This class carries one round of card deletion from the code that runs the rounds to the code that writes the request body. Today it is a plain holder. `setTaskIndex` assigns its argument without looking at it, and `setTransactionId` does the same. Nothing in either place can tell a caller that the round it has put together makes no sense.

The field comment on `taskIndex` already admits half of the problem: the value is a primitive, it is always sent, and it reads 0 when never set. So a forgotten index does not show up as something absent, it goes out as a number. A null string is the opposite case. It most likely just drops out of the JSON body, and the server is left to complain about it in its own terms. In both cases the information about what went wrong exists here, before sending, and is thrown away.

Two kinds of fault need different treatment. A bad index is wrong the moment it is passed, whatever the other fields hold, so the setter is the right place to refuse it. The executer starts with `setTaskIndex(1)` and afterwards sets the current index plus one, so every value it passes is 1 or higher. I therefore throw `IllegalArgumentException` for anything below 1, with the rejected number in the message, and the assignment does not happen, so the earlier index survives.

Missing fields cannot be handled that way. Between rounds the executer reuses the same request: it raises the index first, then sets the results, the task list and finally the transaction id. If `setTaskIndex` insisted on a transaction id for index 2, it would fail halfway through a perfectly normal update. Completeness only has a meaning once the caller is finished, so it belongs in a separate call, `checkReadyToSend`, which the sending side makes when it is about to build the body.

Putting the check into the getters is another option, since the body is built from them. I reject it because a getter that throws would surprise any code that merely looks at a half-filled request, and because it could only ever report one field at a time. Collecting all gaps first and throwing once gives a message that can be acted on in a single pass. `IllegalStateException` fits, as the fault lies in the object's state and not in an argument.

The rules for what counts as a gap stay modest. `cplc`, `requestNo` and `timestamp` are expected in every round, and the executer fills all three before it starts. `transactionId` is different: it comes from the server's response, so a first round legitimately has none, and I only ask for it when the index is above 1. That later rounds really need it is my inference from how it is carried over, and it is worth confirming against the server contract before the sending side relies on the check. `deviceId` is not written into the body, so it is left out, and the comment at the top of the file says so.

A null or empty list is no gap, because the body simply skips the key then. A null entry inside a list is another matter. The body is built by looping over the entries and probably dereferences each one, so a null there would end in a bare `NullPointerException` with no hint of which list or which element. The check reports the list name and the zero-based position instead.

Take an index of -1. Under the present lines `setTaskIndex(-1)` succeeds and -1 is what gets sent. Under the new ones it throws with "taskIndex must be 1 or higher but was -1". Now take index 2 with the three basic strings filled, no transaction id, and a `rapduList` whose second entry is null. Today nothing objects. With the new call the message reads "Delete card request with taskIndex 2 is not ready to send: [transactionId is null, rapduList has a null entry at position 1]".

Apart from the index, the message holds only field names, positions and whether a string is null or empty. It does not repeat the CPLC or the identifiers, which keeps it fit for an ordinary log. The new call is opt-in: until the sending side makes it, the setter's refusal is the only thing that behaves differently, and adopting it there is a separate step that also has to decide what to do with the exception.

Tests should pin down that 1 is accepted while 0 and -1 are refused with the old index kept, and that a first round without a transaction id passes. They should also show that the same request at index 2 fails, that a never-set index is reported, that null lists pass, and that several gaps appear together in one message in a fixed order.

@@ -2,7 +2,8 @@
  * Holds the client side of one round of asynchronous card deletion: the chip CPLC, the delete
  * tasks, the command results from the previous round, the task index and the request identifiers.
  * AsyncDeleteCardTask turns it into the request body, sending only each task's id from the task
- * list. deviceId is kept here but is not written into that body.
+ * list. deviceId is kept here but is not written into that body, so checkReadyToSend does not ask
+ * for it.
  */
 package com.huawei.server.asyncdeletecard;
 
@@ -11,6 +12,7 @@
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     private String requestNo;
 
     /**
-     * A primitive, so it is always sent and reads 0 when never set.
+     * A primitive, so it is always sent and reads 0 when never set. Rounds count from 1, so
+     * checkReadyToSend reports that 0 as a gap.
      */
     private int taskIndex;
 
@@ -113,7 +116,13 @@
         this.requestNo = requestNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if taskIndex is below 1; the index set before is kept
+     */
     public void setTaskIndex(int taskIndex) {
+        if (taskIndex < 1) {
+            throw new IllegalArgumentException("taskIndex must be 1 or higher but was " + taskIndex);
+        }
         this.taskIndex = taskIndex;
     }
 
@@ -124,4 +133,51 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Fails when this round is too incomplete to send. Call it once all fields of the round are set.
+     * The message names every gap at once; apart from the task index it repeats no field values.
+     *
+     * @throws IllegalStateException if a needed field is missing or a list holds a null entry
+     */
+    public void checkReadyToSend() {
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Delete card request with taskIndex " + taskIndex
+                + " is not ready to send: " + gaps);
+        }
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfMissing(gaps, "cplc", cplc);
+        addIfMissing(gaps, "requestNo", requestNo);
+        addIfMissing(gaps, "timestamp", timestamp);
+        if (taskIndex == 0) {
+            gaps.add("taskIndex was never set");
+        } else if (taskIndex > 1) {
+            // The id comes from the server's response, so the first round has none.
+            addIfMissing(gaps, "transactionId", transactionId);
+        }
+        addNullEntries(gaps, "delTaskIdList", delTaskIdList);
+        addNullEntries(gaps, "rapduList", rapduList);
+        return gaps;
+    }
+
+    private static void addIfMissing(List<String> gaps, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            gaps.add(name + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    private static void addNullEntries(List<String> gaps, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                gaps.add(name + " has a null entry at position " + i);
+            }
+        }
+    }
 }
